The built-in flutomat correction scripts assign their working values (ratio, whistle, holeNum, dist, first, second and others) without declaring them. In JavaScript that makes each one a global shared by every function loaded into the same engine. When one script calls another, for example when subsequentHoleDistance or cutoffFrequency calls effectiveThickness, the inner function can overwrite values the caller still needs. The result is then silently wrong. The same scripts are also used by the other calculation sets. Every intermediate value should stay local to its call, so that results never depend on what other loaded functions do.

Each default function here is a JavaScript source string. The scripts are loaded into one script engine, and the test helper builds a single engine from every name that getFunctionNames returns. Inside those strings, the intermediate values are plain assignments with no var: ratio in closedCorrection; whistle, holeNum, dist, sqrtTerm and ratio in cutoffFrequency; Demb and r in embouchureCorrection; first, second and third in firstHoleDistance; and prevHole, delta, first and second in subsequentHoleDistance. In sloppy-mode JavaScript an assignment to an undeclared name creates or updates a property of the global object. It does not create a local.

That is harmless only while no script calls another script part-way through a computation. Several of them do. subsequentHoleDistance assigns first = delta / 2 and then, before it uses first again, evaluates effectiveThickness(hole). cutoffFrequency assigns whistle and holeNum and then calls effectiveThickness(whistle.hole[holeNum]). It keeps using whistle afterwards for speedOfSound and bore. firstHoleDistance calls effectiveThickness first and stores the result in first. The whole point of this class is that effectiveThickness is one of the swappable corrections. The TWCalc set, or a user's own script, can provide it. Any such replacement that assigns a name like first, second, ratio or whistle the same undeclared way writes through to the caller's global and corrupts it.

A concrete case uses the example already documented on subsequentHoleDistance. Take delta 8, an effective thickness of 4, and a bore twice the hole size. The script computes first = 4. It then calls effectiveThickness, and second works out to 1 + 4 * 0.5 * 4 = 9, its square root minus 1 to 2, and the answer is 4 * 2 = 8. Now suppose the loaded effectiveThickness still returns 4 but internally does first = hole.size with hole size 2. Under the present lines the global first becomes 2 during the call, and subsequentHoleDistance returns 2 * 2 = 4. Nothing fails and the hole lands in the wrong place. With first declared local, the inner assignment touches a different binding, and the answer stays 8.

cutoffFrequency has the same exposure with whistle. If a nested effectiveThickness sets whistle to something else, or to undefined, the later whistle.speedOfSound and whistle.bore reads either use the wrong object or throw a TypeError. There is also a second risk. If the engine ever evaluates these scripts in strict mode, every one of these undeclared assignments throws a ReferenceError at the first call. So the scripts as written probably only work because the engine happens to run them in sloppy mode.

The fix is to declare each working variable with var at its first assignment. var is function-scoped in every engine the project could plausibly use, so the binding belongs to the call and no longer leaks. I prefer var to let or const because the scripts are old-style function declarations. The engine behind ScriptEngine may be a Rhino- or Nashorn-era implementation where block-scoped declarations are missing or need extra options. var needs nothing.

I considered two other ways and rejected both. One is renaming the globals to unlikely names so collisions become improbable. That hides the problem and still breaks under strict mode. The other is wrapping each script in an immediately invoked function. That would change how the functions are published to the engine, and callers look them up by their plain names. Declaring locals changes nothing about the names the functions are published under or the values they return when nothing interferes.

In subsequentHoleDistance, prevHole is assigned once and may be reassigned inside the thumb-hole branch. Only the first assignment needs var. The reassignment then updates the same local, and the thumb-hole logic keeps its meaning. The same goes for the repeated ratio, r and second updates in the other scripts. Each name is declared exactly once, at the first line that gives it a value, and the later lines keep their present form.

firstHoleDistance gets the same treatment for first, second and third, even though its order of evaluation happens to protect first. Leaving it as is would leave three more globals for other functions to trip over. The effectiveThickness helper embedded at the end of the cutoffFrequency string, and the standalone effectiveThickness and endCorrection, have no intermediate variables. They need no change.

This matters beyond this class because BrackerScripts and TWCalcScripts reuse these exact strings. BrackerScripts takes closedCorrection, cutoffFrequency, effectiveThickness, firstHoleDistance and subsequentHoleDistance from here, and TWCalcScripts takes endCorrection and cutoffFrequency. Both sets mix these functions with their own, so the isolation fix reaches them automatically. The string constants keep their names and visibility, and getFunction and getFunctionNames are untouched. The order and names of DefaultFunctions stay the same, so the existing name-array assertion still holds.

For callers nothing changes in the normal case. The same inputs give the same numbers. The only visible difference is that names like ratio, first or whistle no longer appear as globals in the engine after a call. Code that read them back out of the engine relied on a side effect, and probably nothing does. I also mean to add a sentence to the class comment saying that the scripts keep their working values local. Anyone writing a replacement function then knows the convention to follow.

A test should pin this down directly. Load the flutomat functions into one engine, then replace effectiveThickness with a version that assigns first, second, whistle and ratio to junk but returns a fixed thickness. Call subsequentHoleDistance with the documented example and expect 8, and call cutoffFrequency on a two-hole whistle and expect the same value as with the plain effectiveThickness. A second check can confirm that, after calling closedCorrection on the documented hole size 10, bore 20 and wall 4 example, the result is still 0.25 and the engine's global ratio binding is undefined.

@@ -2,7 +2,8 @@
 
 /**
  * Flutomat scripts, the set that BrackerScripts and TWCalcScripts fall back on for functions they
- * don't define.
+ * don't define. Every script declares its working values with var, so they stay local to the call
+ * and a nested call into another loaded function (effectiveThickness, say) cannot overwrite them.
  */
 public class FlutomatScripts implements ScriptConstants {
 	/**
@@ -11,7 +12,7 @@
 	static final String DefaultClosedCorrectionStr =
 		"// This the default (flutomat) function.\n" +
 		" function closedCorrection(hole) {\n" +
-		"    ratio = hole.size / hole.whistle.bore;\n" +
+		"    var ratio = hole.size / hole.whistle.bore;\n" +
 		"    ratio = ratio * ratio;\n" +
 		"    return 0.25 * hole.whistle.wallThickness * ratio;\n" +
 		"}";
@@ -26,11 +27,11 @@
 	static final String DefaultCutoffFrequencyStr =
 		"// This the default (flutomat) function.\n" +
 		"function cutoffFrequency(hole) {\n" +
-		"    whistle = hole.whistle;\n" +
-		"    holeNum = hole.holeNumber;\n" +
-		"    dist = whistle.hole[holeNum - 1].position - whistle.hole[holeNum].position;\n" +
-		"    sqrtTerm = Math.sqrt(effectiveThickness(whistle.hole[holeNum]) * dist);\n" +
-		"    ratio = whistle.speedOfSound / (2 * Math.PI);\n" +
+		"    var whistle = hole.whistle;\n" +
+		"    var holeNum = hole.holeNumber;\n" +
+		"    var dist = whistle.hole[holeNum - 1].position - whistle.hole[holeNum].position;\n" +
+		"    var sqrtTerm = Math.sqrt(effectiveThickness(whistle.hole[holeNum]) * dist);\n" +
+		"    var ratio = whistle.speedOfSound / (2 * Math.PI);\n" +
 		"    ratio = ratio * (whistle.hole[holeNum].size / whistle.bore);\n" +
 		"    ratio = ratio / sqrtTerm;\n" +
 		"    return ratio;\n" +
@@ -56,8 +57,8 @@
 	static final String DefaultEmbouchureCorrectionStr =
 		"// This the default (flutomat) function.\n" +
 		"function embouchureCorrection(whistle) {\n" +
-		"    Demb = (whistle.embouchure.width + whistle.embouchure.length) / 2;\n" +
-		"    r = (whistle.bore / Demb) * (whistle.bore / Demb);\n" +
+		"    var Demb = (whistle.embouchure.width + whistle.embouchure.length) / 2;\n" +
+		"    var r = (whistle.bore / Demb) * (whistle.bore / Demb);\n" +
 		"    r = r * 10.84 * whistle.wallThickness * Demb;\n" +
 		"    r = r / (whistle.bore + (2 * whistle.wallThickness)); \n" +
 		"    return r;\n" +
@@ -75,10 +76,10 @@
 	static final String DefaultFirstHoleDistanceStr =
 		"// This the default (flutomat) function.\n" +
 		"function firstHoleDistance(hole) {\n" +
-		"    first = effectiveThickness(hole);\n" +
-		"    second = hole.size / hole.whistle.bore;\n" +
+		"    var first = effectiveThickness(hole);\n" +
+		"    var second = hole.size / hole.whistle.bore;\n" +
 		"    second = second * second;\n" +
-		"    third = first / (hole.whistle.hole[0].position - hole.position);\n" +
+		"    var third = first / (hole.whistle.hole[0].position - hole.position);\n" +
 		"    return first / (second + third);\n" +
 		"}\n";
 
@@ -90,15 +91,15 @@
 	static final String DefaultSubsequentHoleDistanceStr = 
 		"// This the default (flutomat) function.\n" +
 		"function subsequentHoleDistance(hole) {\n" +
-		"    prevHole = hole.whistle.hole[hole.holeNumber - 1];\n" +
+		"    var prevHole = hole.whistle.hole[hole.holeNumber - 1];\n" +
 		"    // if previous hole is a thumbHole we need to go back one more to find\n" +
 		"    // an open tone hole.\n" +
 		"    if (prevHole.isThumbHole) {\n" +
 		"    \tprevHole = hole.whistle.hole[hole.holeNumber - 2];\n" +
 		"    }\n" +
-		"    delta = prevHole.position - hole.position;\n" +
-		"    first = delta / 2;\n" +
-		"    second = effectiveThickness(hole) / delta;\n" +
+		"    var delta = prevHole.position - hole.position;\n" +
+		"    var first = delta / 2;\n" +
+		"    var second = effectiveThickness(hole) / delta;\n" +
 		"    second = second * (hole.whistle.bore / hole.size) * (hole.whistle.bore / hole.size);\n" +
 		"    second = second * 4;\n" +
 		"    second = second + 1;\n" +
